The permission helpers crash or behave badly on degenerate input instead of reporting a clean result. Calling the op check with a null context throws straight away, as does a device without an app-ops service. A negative op code is still passed to the platform, and a refused reflective lookup escapes. The overlay check throws on a null context. The URI grant throws on a null intent or URI. A malformed resolve entry, or one package that refuses the grant, aborts the loop and leaves the later apps without access. Each helper should fail softly, keeping its documented results for valid input.

The op check is the core of this class. On anything above API 19 it asks the context for the app-ops service, casts the result to AppOpsManager, and reflectively looks up checkOp with an (int, int, String) signature. It then invokes that method with the op code, the calling uid and the package name. The documented contract is that the mode integer comes back, or -1 when the check could not be made. The code keeps that promise only for the three checked reflection exceptions. Several other ways the check "could not be made" still end in an uncaught exception.

The first gap is the context. A null context reaches context.getSystemService on API 20 and above and throws a NullPointerException. That is exactly the "could not check" case, and it should give -1. The second gap is the service lookup. getSystemService may return null on stripped-down or unusual builds, and the next line calls manager.getClass() without looking. The third gap is the op code. The two wrappers pass 24 and 74, but checkOp is public and takes any int. A negative op code cannot name any operation. Sending one through reflection only delegates the failure to the platform, which probably rejects it with an exception that arrives wrapped or not, depending on where it is raised. The fourth gap is getDeclaredMethod. It can throw a SecurityException, which is a runtime exception and slips past the three catch clauses.

I handle the first three up front. If the context is null or the op is negative, checkOp returns -1 before touching anything. After the service lookup, a null manager also returns -1. For the fourth, I add a catch for SecurityException next to the existing ones. It uses the same e.printStackTrace() style and falls through to the shared return -1.

I could have wrapped the whole body in a catch of RuntimeException. That would also swallow genuine bugs, such as a ClassCastException if the service were some other type, and would hide them behind the same -1. The explicit checks keep the reasoning local and the behaviour predictable. Exceptions thrown inside the invoked method already arrive as InvocationTargetException, so that route needs nothing new.

I do not add an upper bound on the op code. The number of ops differs between platform versions, and this file has no reliable way to know the count. Large codes stay the platform's call, as today. The javadoc gains a sentence listing the new -1 cases, so the comment stays accurate.

Two examples. Today checkOp(null, 24) on API 21 throws a NullPointerException from getSystemService. Afterwards it returns -1. Today checkOp(ctx, -1) invokes the hidden method with -1 and the result depends on how the platform reacts. Afterwards it returns -1 without the reflective call. For valid input such as checkOp(ctx, 24) on API 21, nothing changes. The guards pass, the manager is non-null, and the same invocation happens with the same arguments.

checkDrawOverlaysPermission has one edge. Below API 23 it returns true without using the context, and I keep that. From 23 on, Settings.canDrawOverlays(null) would probably throw. A missing context means the permission cannot be confirmed, so I return false after the API branch. I do not return true there, because claiming an unverified permission could lead a caller to try adding an overlay window and fail later in a worse place.

grantUriPermission has the most gaps. A null intent makes queryIntentActivities fail, and a null URI probably makes the platform's grantUriPermission throw. In both cases nothing meaningful can be granted, so I log a warning and return. The query normally returns an empty list rather than null, but a null result would throw in the for loop. I treat it like the empty list and return. Inside the loop, an entry with a null activityInfo, or a null or empty package name, cannot receive a grant, so I skip it.

The more important edge in that method is a grant that the platform refuses with a SecurityException. This happens, for example, when the URI's provider does not allow granting. Today that exception ends the loop, so packages after the failing one never get access, even though their grants could succeed independently. I wrap each grant in its own try and log the failure with Log.w, using the existing "PermissionCheckUtil" tag. Then the loop continues. The method's comment gains a note that null input also grants nothing. The existing debug log line stays where it is.

Tests should pin down several cases. checkOp with a null context returns -1 on any API level. checkOp with a negative op returns -1, and a mocked AppOpsManager should show it was never invoked. A context whose getSystemService returns null gives -1. checkDrawOverlaysPermission(null) returns true below 23 and false from 23 on. grantUriPermission with a null intent or a null URI does not touch the package manager's grant path. With three resolved packages where the second grant throws a SecurityException, the first and third still receive grants. Entries with a null activityInfo are skipped silently.

@@ -39,12 +39,20 @@
     /**
      * Returns -1 on API 19 and below, and also when the method is missing, inaccessible or throws;
      * e.g. checkOp(ctx, 24) on API 21 returns whatever the invoked method reports for op 24, the
-     * calling uid and this package.
+     * calling uid and this package. A null context, a negative op code or a missing AppOpsManager
+     * service also give -1 without attempting the call.
      */
     public static int checkOp(Context context, int op){
+        if (context == null || op < 0) {
+            // No op code is negative, and without a context there is nothing to check against.
+            return -1;
+        }
         final int version = Build.VERSION.SDK_INT;
         if(version > 19){
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
             Class c = manager.getClass();
             try {
                 Class[] arrayOfClass = new Class[3];
@@ -61,6 +69,9 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                // getDeclaredMethod may refuse reflective access outright.
+                e.printStackTrace();
             }
         }
         return -1;
@@ -73,20 +84,42 @@
         if (primaryApi < 23) {
             return true;
         }
+        if (context == null) {
+            // Without a context the permission cannot be confirmed, so it is not reported as held.
+            return false;
+        }
         return Settings.canDrawOverlays(context);
     }
 
     public static void grantUriPermission(Intent intent, Uri uri){
         // Read permission is granted to every package with an activity that resolves the intent as
         // a default match, while the intent itself gets no grant flags. An empty result list
-        // grants nothing.
+        // grants nothing, and so does a null intent or uri. A package that refuses the grant is
+        // logged and skipped so the remaining packages still get theirs.
+        if (intent == null || uri == null) {
+            Log.w("PermissionCheckUtil","grantUriPermission skipped, intent : "+intent+" uri : "+uri);
+            return;
+        }
         List<ResolveInfo> resInfoList = GotaSystem.getGlobalContext().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null) {
+            return;
+        }
 
         for(ResolveInfo resolveInfo : resInfoList){
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
             Log.d("PermissionCheckUtil","grantUriPermission packageName : "+packageName);
-            GotaSystem.getGlobalContext().grantUriPermission(packageName,uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                GotaSystem.getGlobalContext().grantUriPermission(packageName,uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Log.w("PermissionCheckUtil","grantUriPermission failed for packageName : "+packageName, e);
+            }
         }
     }
 }
